A coverage page keeps showing the item and position it was created with. Once the page has used them, nothing can change them, so when the coverage list changes, an existing page shows outdated texts and reports an outdated item and position to its parent on a tap. Please let the owner of a page call `updateItem(item, coveragePosition)` on it. The page should then show the new item, report the new values on a tap, and keep them when it is recreated. It must also work before the view exists. Pages created through `newInstance` should otherwise behave as they do today.

The fragment gets its data once, through `newInstance`, which puts the item and its position into the arguments bundle. `item` and `coveragePosition` are `by lazy` properties, so each of them reads the bundle on first use and then holds that result for the life of the fragment instance. `onViewCreated` is what passes them to `setupItemView`, and the click listener installed there captures the same two parameters. After that point the page is frozen in two ways: the properties cannot change, and neither can the values inside the listener.

That is a problem for a page that lives in a pager. The adapter creates each page with `AdditionalCoverageItemFragment.newInstance(model.item?: AdditionalCoverageItemModel(), position)`, so the position reflects the list at creation time. If an item's amount changes, or an item moves because another one is removed, the existing page has no way to learn about it. The outdated text is visible to the user, but the tap is worse, because the parent receives an item and a position that may no longer belong together in its own list.

Take a page created with the title "Theft", the amount "10" and position 2. The list then changes so that the same coverage costs "12" and sits at position 1. Under the present lines the page still shows "10", and a tap calls `onAdditionalCoverageClicked` with the old model and 2. Even writing the new values into the arguments bundle from outside would not help, because both lazy properties have already been evaluated. With the new lines, `updateItem(newItem, 1)` sets the amount text to "12", and the next tap passes the new model and 1.

I want the arguments bundle to be the only place where this state lives. The alternative is to turn the two properties into mutable fields and assign them in `updateItem`, but then a recreated fragment would read the original arguments and fall back to the old item. Making both properties plain getters over `arguments` removes the second copy, and an updated bundle is what the fragment manager saves with the page. The fallbacks stay: a missing item still gives `AdditionalCoverageItemModel()`, and a missing position still gives 0. Repeated reads are cheap enough here, since they happen when the view is filled, on an update and on a tap.

Writing the bundle needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a list update can easily arrive at that moment. Copying the new values into the existing bundle with `putAll` avoids that call. Only a fragment without any arguments needs the assignment, and one made by `newInstance` always has them. For that rare fragment the platform restriction still applies, which I accept. To keep the keys and value types identical in both paths, `newInstance` and `updateItem` should build their bundle in one private companion function.

The view may or may not exist when the update arrives. A pager can hold a fragment whose view has not been created yet or has already been destroyed, and `setupItemView` uses `requireView()`, which would throw in that state. So `updateItem` always stores the values, but only fills the page when `view` is not null. In the other case `onViewCreated` picks up the new values later, because `item` now reads the bundle at that time instead of returning a remembered object.

The click listener does not need to be installed again on every update. I move it into its own function, called once from `onViewCreated`, and let it read `item` and `coveragePosition` when the tap happens. The existing code already looks up `parentFragment` at that moment, so the item and position simply follow the same rule. A parent that does not implement `AdditionalCoverageItemClickListener` still ignores the tap, because the safe cast stays as it is. `setupItemView` then no longer needs the position, so it takes only the item.

The image needs one extra step, since loading is probably asynchronous. If a page moves from one image URL to another, the previous picture could remain beside the new title until the new one arrives. I therefore compare the old and new `imgUrl` before the bundle is overwritten, and clear the `ImageView` when they differ. If the URL is the same, clearing would only cause a flicker, so the current picture stays. I keep this step in `updateItem` and out of `setupItemView`, so that the first display of a page does not lose a placeholder that the layout may define.

Existing callers are unaffected in their signatures: `newInstance` keeps its parameters and result type, and the test that filters fragments by `AdditionalCoverageItemFragment` still finds the same class. The adapter does not gain live updates from this alone, because whoever owns the pages has to call `updateItem` when its list changes. The header comment speaks of lazy properties that are read on first use, so it has to describe the new behaviour.

A test should create a page, show it, call `updateItem` with a different amount and position, and check both the text and the values the parent receives on a tap. A second case should update the page before its view is created and expect only the new item to appear. A third should recreate the host after an update and check that the new item and position are still there. It is also worth updating a page after its state is saved, to pin down that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one coverage item as a pager page. newInstance stores the item and its position in the
- * arguments bundle, and the lazy properties read them back on first use. If an argument is
+ * arguments bundle, updateItem replaces them there and fills the page again if its view exists,
+ * and the properties read them back on each use. If an argument is
  * missing, they fall back to a default model and position 0. onViewCreated fills the text, badge
  * and image, and forwards a card tap to the parent fragment when the parent implements
  * AdditionalCoverageItemClickListener.
@@ -31,10 +32,10 @@
     override fun injectFragmentModule(kodein: Kodein.MainBuilder): Kodein.Module = generateFragmentModule(this)
 
 
-    private val item: AdditionalCoverageItemModel by lazy {
+    private val item: AdditionalCoverageItemModel get() {
         // API 33 and later use the typed getSerializable. Older versions cast the untyped result,
         // so a value of the wrong type becomes null and the default model is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 ARG_ITEM,
                 AdditionalCoverageItemModel::class.java
@@ -43,16 +44,38 @@
             @Suppress("DEPRECATION") arguments?.getSerializable(ARG_ITEM) as? AdditionalCoverageItemModel
         } ?: AdditionalCoverageItemModel()
     }
-    private val coveragePosition: Int by lazy {
-        arguments?.getInt(ARG_POSITION) ?: 0
-    }
+    private val coveragePosition: Int get() = arguments?.getInt(ARG_POSITION) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupItemView(item, coveragePosition)
+        setupItemView(item)
+        setupClickListener()
     }
 
-    private fun setupItemView(item: AdditionalCoverageItemModel, coveragePosition: Int) {
+    /**
+     * Replaces the item and position of this page. Both are kept in the arguments, so a recreated
+     * page shows them too. Without a view, only the arguments change.
+     */
+    fun updateItem(item: AdditionalCoverageItemModel, coveragePosition: Int) {
+        val imageChanges = this.item.imgUrl != item.imgUrl
+        val newArguments = createArguments(item, coveragePosition)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // The bundle is filled in place, because setArguments throws once the state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        if (view != null) {
+            if (imageChanges) {
+                // The previous image must not stay next to the new texts while the new one loads.
+                requireView().findViewById<ImageView>(R.id.ivAdditionalCoverageItemImage).setImageDrawable(null)
+            }
+            setupItemView(item)
+        }
+    }
+
+    private fun setupItemView(item: AdditionalCoverageItemModel) {
         requireView().findViewById<TextView>(R.id.tvAdditionalCoverageItemTitle).text = item.title
         requireView().findViewById<TextView>(R.id.tvAdditionalCoverageItemDescription).text = item.description
         requireView().findViewById<TextView>(R.id.tvAdditionalCoverageItemAmount).text = item.amount
@@ -70,8 +93,12 @@
                 setImageDrawable(null)
             }
         }
-        // The parent is looked up at tap time. If it does not implement the listener, the tap is
-        // ignored.
+    }
+
+    private fun setupClickListener() {
+        // The parent, the item and the position are looked up at tap time, so a tap after an
+        // update reports the new values. If the parent does not implement the listener, the tap
+        // is ignored.
         requireView().findViewById<CardView>(R.id.cvAdditionalCoverageItemRoot).setOnClickListener {
             (parentFragment as? AdditionalCoverageItemClickListener)?.apply {
                 onAdditionalCoverageClicked(item, coveragePosition)
@@ -87,10 +114,12 @@
          * The item goes into the bundle as a Serializable, so the model must stay serializable.
          */
         fun newInstance(item: AdditionalCoverageItemModel, coveragePosition: Int) = AdditionalCoverageItemFragment().apply {
-            arguments = bundleOf(
-                ARG_ITEM to item,
-                ARG_POSITION to coveragePosition
-            )
+            arguments = createArguments(item, coveragePosition)
         }
+
+        private fun createArguments(item: AdditionalCoverageItemModel, coveragePosition: Int) = bundleOf(
+            ARG_ITEM to item,
+            ARG_POSITION to coveragePosition
+        )
     }
 }
